When an error reaches us only as text, the status we answer with is guessed from that text. Today only one login text and one permission text are recognised, so our own fixed messages for an unauthorized user, an expired session or a temporarily unavailable Control-M come back as 500. Clients then cannot tell that they should log in again or simply retry. Text carrying those messages should give 403, 401 and 503 respectively, for plain strings and for both ErrorType fields. Authentication still wins over permission, and both win over unavailability. Message texts stay as they are.

The class has two ways to arrive at a status. When it holds a typed exception such as USER_NOT_AUTHORIZED or USER_NOT_FOUND, it picks 403 or 401 directly and writes a fixed message. When it holds only text, it looks for known fragments in that text. The trouble is that the second way knows nothing about the messages that the first way writes.

The string overload asks checkIfAuthenticationMessage first and checkIfPermissionMessage second, and everything else becomes INTERNAL_SERVER_ERROR. Each of those helpers looks for a single fragment: "Failed to login: Incorrect username or password" and "Request Permission Denied". There is no path to SERVICE_UNAVAILABLE from text at all, although getApiServiceUnavailableException writes srvUnavailMsg under exactly that status. The ErrorType overload has the same limits, applied to its message and its extended message.

This matters because errors do travel as text in this program. The remote run code passes the message of a completed poll result straight to the string overload, and the thrift client builds unavailability errors from the message of the exception it catches. It is probable that a message built in one place is stored or relayed and then classified again in another, though I still have to check which routes really do that. Whatever the route, a text that says to try again in a few seconds should not be answered as an internal error.

Take the string "Run failed Control-M is not ready to accept your request temporarily, please try again in a few seconds", which is what the unavailability factory produces for "Run failed". Under the present lines neither fragment is found, so the result is 500 with that text. Under the new lines the authentication and permission checks still fail, the unavailability check finds srvUnavailMsg, and the result is 503 with the same text.

For ErrorType, suppose the message is "Order failed" and the extended message is "User not found. Session token is invalid or expired." Today both checks miss on both fields and the caller gets 500. With the change the authentication check misses on the first field and matches on the second, so the status is 401. The ErrorType object is still handed to ApiException as it came, so the body the client reads is the same.

I want the recognised text and the written text to be one and the same constant. If I typed the user messages a second time inside the check methods, someone could reword one copy and the status would quietly fall back to 500. So the two user messages become constants next to srvUnavailMsg, and both the typed branches and the checks refer to them. Their wording does not move, and the log line for USER_NOT_FOUND uses the same constant as its response.

The two overloads currently repeat the same decision, once for one string and once for two. Adding a fourth outcome to both would mean two nested conditions to keep in step. I prefer one private method, resolveStatus, which takes any number of message fields and returns the HttpStatus. The overloads then differ only in which fields they pass and which body they attach. A table of patterns and statuses would also work, but for three checks it is more machinery than the problem deserves.

Order needs care. The present ErrorType code tests both fields for authentication before it tests either for permission, so an extended message with the login text beats a message with the permission text. resolveStatus keeps that by running each check across all fields before starting the next. Unavailability comes last, so a text that gives 401 or 403 today never turns into 503 merely because it also carries the retry advice.

One combination does change between two non-500 statuses. A text holding both "Request Permission Denied" and the expired session message gives 403 now and will give 401, since the session message counts as authentication and authentication is asked first. I think that is right: the user has to log in again before a permission answer means anything, and it follows the rule the class already states for texts that match both patterns.

Null behaviour should not shift either. A null string fails today on contains, and it still will, because a null String passed to the varargs parameter arrives as a single null element and the first check calls contains on it. For ErrorType, a message that already matches authentication never reads into the extended message, so a null there is harmless today. anyMatch stops at the first match in the same way, so that case keeps working, while a null extended message in the other cases still fails as before.

I keep the matching as plain, case-sensitive substring tests. The messages can be preceded by other text, as the unavailability factory itself does, so an equality test would miss them. Looser matching, for instance on "not authorized" alone, would catch unrelated failures and give them a misleading status. Requiring the full fixed sentence keeps false matches unlikely. The cost is that a shortened message is not recognised, which is why the comments on the factory and the constants say that the text is also used for classification.

A test should pin each fixed message through the string overload, alone and with text in front, expecting 403, 401 and 503 and the message unchanged. It should do the same through ErrorType with the text in either field. Then come the precedence cases: permission in the message with login text in the extended message stays 401, and permission text together with the retry text stays 403. Finally, plain texts such as "internal error decoding folders", which the folder parser passes, must still give 500, and the two older fragments must still give 401 and 403.

@@ -3,7 +3,8 @@
  * entry point tries the exception types in a fixed order, and the first match wins. Unmatched
  * exceptions are reduced to a message string that the string overload classifies. The ErrorType
  * overload classifies the same way, reading both of its message fields. Authentication text maps
- * to 401 and permission text to 403. Anything else becomes 500.
+ * to 401, permission text to 403 and temporary unavailability text to 503. The fixed messages
+ * that this class writes for those statuses are recognized as well. Anything else becomes 500.
  */
 package com.zaldetra.controlm.services.server.exceptions;
 
@@ -15,6 +16,8 @@
 
 import io.swagger.api.ApiException;
 
+import java.util.Arrays;
+
 import org.apache.commons.lang3.StringUtils;
 import org.apache.hc.client5.http.HttpResponseException;
 import org.slf4j.Logger;
@@ -24,7 +27,12 @@
 public class ExceptionHelper {
 
 	private static final Logger log = LoggerFactory.getLogger(ExceptionHelper.class.getName());
+	// These fixed messages are both written into responses and looked for when an error arrives as
+	// plain text, so that the text leads back to the status it was first sent with.
+	private static final String userNotAuthorizedMsg = "User is not authorized to perform this operation";
+	private static final String userNotFoundMsg = "User not found. Session token is invalid or expired.";
 	static final String srvUnavailMsg = "Control-M is not ready to accept your request temporarily, please try again in a few seconds";
+
 	/**
 	 * toMessage must be non-null, since isEmpty is called on it directly. An empty string selects
 	 * the full default timeout text.
@@ -38,7 +46,8 @@
 
 	/**
 	 * Unlike the timeout variant, a null or empty toMessage is accepted and yields the fixed
-	 * unavailability text alone. Otherwise that text is appended after one space.
+	 * unavailability text alone. Otherwise that text is appended after one space. It has to stay
+	 * whole in the message, because resolveStatus recognizes it there.
 	 */
 	public static ApiException getApiServiceUnavailableException(String toMessage) {
 
@@ -71,12 +80,12 @@
 		}
 		
 		if (e instanceof USER_NOT_AUTHORIZED) {
-			return new ApiException(HttpStatus.FORBIDDEN, "User is not authorized to perform this operation");
+			return new ApiException(HttpStatus.FORBIDDEN, userNotAuthorizedMsg);
 		}
 
 		if (e instanceof USER_NOT_FOUND) {
-			log.error("User not found. Session token is invalid or expired.", e);
-			return new ApiException(HttpStatus.UNAUTHORIZED, "User not found. Session token is invalid or expired.");
+			log.error(userNotFoundMsg, e);
+			return new ApiException(HttpStatus.UNAUTHORIZED, userNotFoundMsg);
 		}
 
 		if (e instanceof CodeInterpretException) {
@@ -121,35 +130,53 @@
 
 
 	/**
-	 * The authentication check runs first, so text that matches both patterns gives 401 rather
-	 * than 403.
+	 * The status is read from the text alone, and the text is passed on unchanged. See
+	 * resolveStatus for the order of the checks.
 	 */
 	public static ApiException getApiException(String msg) {
-		if(checkIfAuthenticationMessage(msg)) {
-			return new ApiException(HttpStatus.UNAUTHORIZED, msg); // 401
-		}
-		boolean isPermissionIssue = checkIfPermissionMessage(msg);
-		return new ApiException(isPermissionIssue? HttpStatus.FORBIDDEN : HttpStatus.INTERNAL_SERVER_ERROR, msg);  
+		return new ApiException(resolveStatus(msg), msg);
 	}
+
 	public static ApiException getApiException(ErrorType errorType) {
 		// Both the message and the extended message are checked, so a match in either one sets the
 		// status. Both must be non-null, because contains is called on each.
-		if (checkIfAuthenticationMessage(errorType.getMessage()) || checkIfAuthenticationMessage(errorType.getExtendedMessage())) {
-			return new ApiException(HttpStatus.UNAUTHORIZED, errorType);
-		} else {
-			boolean isPermissionIssue = checkIfPermissionMessage(errorType.getMessage()) || checkIfPermissionMessage(errorType.getExtendedMessage());
-			return new ApiException(isPermissionIssue ? HttpStatus.FORBIDDEN : HttpStatus.INTERNAL_SERVER_ERROR, errorType);
-		}
+		HttpStatus httpStatus = resolveStatus(errorType.getMessage(), errorType.getExtendedMessage());
+		return new ApiException(httpStatus, errorType);
 	}
 
 	/**
-	 * This is a plain, case-sensitive substring test, with no other parsing.
+	 * Picks the status for the message fields of one error. Each check covers all the fields
+	 * before the next check starts, and the first match wins. Text that matches several patterns
+	 * therefore gives 401 rather than 403, and either of those rather than 503.
+	 */
+	private static HttpStatus resolveStatus(String... messages) {
+		if (Arrays.stream(messages).anyMatch(ExceptionHelper::checkIfAuthenticationMessage)) {
+			return HttpStatus.UNAUTHORIZED; // 401
+		}
+		if (Arrays.stream(messages).anyMatch(ExceptionHelper::checkIfPermissionMessage)) {
+			return HttpStatus.FORBIDDEN; // 403
+		}
+		if (Arrays.stream(messages).anyMatch(ExceptionHelper::checkIfUnavailableMessage)) {
+			return HttpStatus.SERVICE_UNAVAILABLE; // 503
+		}
+		return HttpStatus.INTERNAL_SERVER_ERROR;
+	}
+
+	/**
+	 * This check and the two below are plain, case-sensitive substring tests, with no other
+	 * parsing.
 	 */
 	private static boolean checkIfPermissionMessage(String message) {
-		return message.contains("Request Permission Denied");
+		return message.contains("Request Permission Denied")
+				|| message.contains(userNotAuthorizedMsg);
 	}
 
 	private static boolean checkIfAuthenticationMessage(String message) {
-		return message.contains("Failed to login: Incorrect username or password");
+		return message.contains("Failed to login: Incorrect username or password")
+				|| message.contains(userNotFoundMsg);
+	}
+
+	private static boolean checkIfUnavailableMessage(String message) {
+		return message.contains(srvUnavailMsg);
 	}
 }
